In the trade home tests, a tap that opens no screen fails with a bare NullPointerException. A tap that opens two screens leaves one queued, so a later, innocent tap gets the blame. Tile taps, unlike the fixed entries, also never let posted work run. Each tap should be checked on its own, with a clear message.

Today `opened()` takes the next Intent from the application's record of started activities and returns its component class name. Its own comment admits the weakness: every call pairs with one earlier tap, and a tap that started nothing or started two screens shifts that pairing. In the code, a tap that started nothing gives `getNextStartedActivity()` a null. `intent.getComponent()` then throws a NullPointerException with no hint of which tap failed. A tap that starts two screens passes its own check. The second Intent stays queued, and the next `opened()` call compares it with the following tap's expected class. Take tile 0 firing both the gpdx screen and a stray one. The tile 0 check passes. The tile 1 check then reports the stray class where `TradeXyzrMainActivity` was expected, so it points at the wrong tap.

There is a second, related gap. The fixed entries idle the main looper before they call `opened()`, but `tapTile` only calls `performClick()`. A tile whose click posts its `startActivity` would record nothing by the time it is read, and today that ends in the same bare null dereference.

I put all of this into `opened()` rather than into each caller. It is the single point where a tap is paired with its Intent, and it serves both the tile loop and the entry loop, plus the authCode test. It first idles the main looper, so posted clicks are recorded for tiles as they already are for entries. It then asserts the Intent is not null, saying the tap started no screen. It then asserts that a second `getNextStartedActivity()` returns null, saying the tap started a second screen. Idling twice for the entries is harmless, so I leave the entry loop as it is.

These checks only sharpen the test. With the seeded m1001 data, every tap that passes today still returns the same class name. The failure now lands on the tap at fault, with a readable message, and a stray extra Intent can no longer pass silently. The static imports for `assertNotNull` and `assertNull` are needed next to `assertEquals`. The comment in `opened()` is rewritten so it describes the check instead of warning about the gap.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trade home: tiles by the user's authCode, the fixed entries and the unread-message badge. */
@@ -50,10 +52,16 @@
 
     /** The screen the app asked to open (checked by class, not opened: those belong to other areas). */
     private static String opened() {
+        // Idling the main looper first runs whatever the tap posted, so its Intent is recorded
+        // before it is read; tile taps are idled here just as the fixed entries are.
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the Intent it returns, so each call pairs with one
-        // earlier tap. A tap that started nothing, or started two screens, would shift that
-        // pairing for every later check.
+        // earlier tap. Checking that exactly one Intent was recorded keeps a tap that started
+        // nothing, or started two screens, from shifting that pairing for every later check.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
